Every getter in DaoFactory takes the same class-wide lock, on every call, even long after its object exists. A view that wants one category or one user by key therefore waits whenever any other store is being constructed on another thread. The getters behind those single-record lookups (getFilterGroupDao, getResourceDao, getBeautyDao, getShaderDao and getMakeupDao) should not be held up by unrelated stores, and should be free of locking once their object is built. They must stay lazy, hand every caller the same instance and keep their signatures. The remaining getters stay as they are.

The five getters I care about all have the same shape today. Each is declared public synchronized static, checks its field for null, constructs the object if needed and returns the field. Because the method is static, the monitor is the DaoFactory class itself, and the class comment says that this holds for every getter. So there is one lock for fifteen otherwise independent objects.

That is correct, but it costs more than it needs to. The lock only matters until the object exists, yet every later call still takes it. Worse, construction happens while the lock is held, so a slow constructor for one store stops callers that want a completely different one, including callers whose own object was finished long ago.

This matters most where one record is looked up by key on behalf of something on screen. ExploreFeedAdapter calls getFilterGroupDao().findById, SimpleVideoViewpagerAdapter calls getShaderDao().findById, LiveView calls getMakeupDao().findByCategoryId, TrackHeadView calls getResourceDao().findByHandle, and TopUsersActivity calls getBeautyDao().getEntry. Such calls probably run on the main thread, where waiting for an unrelated constructor shows up as a stutter.

Take a concrete case. The ShaderDao object already exists, thread A makes the first call to getStyleDao and is inside new ShowDao(), and thread B calls getShaderDao. Under the present lines B blocks on the class monitor until the ShowDao constructor returns, and only then finds shaderDao non-null and gets its CategoryDao. Under the new lines B never touches the class monitor: it reads the stored reference, sees that it is not null and returns the same CategoryDao at once, however long A takes.

The second case is the one the lock exists for. Two threads call getShaderDao at the same moment and nothing is built yet. Today one of them enters, constructs a CategoryDao and leaves, and the other then finds the field set and returns that same object. With the new code one thread enters the monitor of that single holder, constructs and stores, and the other waits there, reads the field again inside the lock and returns the same object. One construction and one identity in both versions.

I put the mechanism in one small private generic class, Lazy, with a volatile field, an abstract create method and a get method that checks, locks on itself, checks again and builds. Writing the double check out in five getters would mean five chances to forget volatile or the inner check. Here the delicate part is written once and each getter becomes a single return.

The volatile keyword is not decoration. The first check in get happens outside the lock, so without it a thread could see a reference to an object whose constructor writes are not yet visible to it. The local variable result keeps the ordinary path to a single volatile read and makes sure that the value checked is the value returned.

The obvious alternative is a nested holder class per store with a static final field, letting class initialization do the locking. I decide against it because of failure behaviour. Today, if a constructor throws, the field stays null, the exception reaches the caller as it is and the next call tries again. With class initialization the first failure would arrive wrapped in an error and the class would be unusable for the rest of the process. Lazy assigns instance only after create returns, so a failed attempt leaves nothing behind and a later call can still succeed.

Plain eager static final fields would be simpler still, but would construct the stores as soon as DaoFactory is loaded, and laziness is part of what the class promises. With my version, loading the class creates five tiny holder objects and none of the stores behind them. I use anonymous subclasses rather than constructor references because I do not know which language level the build targets, and anonymous classes work on all of them.

I leave the other ten getters on the class lock. They serve work such as saving comments or deleting server tracks, plus loading of whole lists, where a short wait is probably less noticeable than in a keyed lookup for a row. Moving them later is mechanical, since Lazy is not tied to any particular store. What counts for this task is that the class lock they still share no longer stands in front of the five lookups.

One consequence needs care: constructors that used to be serialized can now overlap. A UserCache may be under construction on one thread while a ShowDao is under construction on another. If two of these constructors share unguarded static state, for instance while opening common storage, the old lock was protecting it by accident. I think that is unlikely, but the constructors of the five types have to be checked for it.

Lock order is the other thing to check. If the constructor of one of the five calls a getter that is still synchronized on the class, it takes the holder lock and then the class lock, while a constructor running under the class lock that calls one of the five takes them the other way round. Two threads could then wait for each other. A direct cycle between two constructors would already recurse without end today, but a longer chain through different stores would not. Constructors probably do not call back into the factory at all, and that should be confirmed before this goes in.

For callers nothing visible changes. The names, the return types and public static stay as they are, and synchronized is not part of a method's signature, so existing call sites compile and link as before. The class comment does have to change, because it says that each getter is synchronized on the class, and so does the comment on getBeautyDao, which says that it follows the same pattern as the others.

A test should pin down three things. Repeated calls, and many threads released together on a first call, must get the same reference from each of the five getters. A thread that holds the DaoFactory class monitor must not stop another thread from completing getShaderDao, which is precisely what fails today. And the getters that stay synchronized should still return one stable instance each, so that the two mechanisms side by side do not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily created instance of each of fifteen repository, cache and store classes
- * through static getters. Each getter is synchronized on the DaoFactory class, so the null check
+ * through static getters. Ten getters are synchronized on the DaoFactory class, so the null check
  * and the construction run under one lock and concurrent first callers receive the same object.
- * The fields are private and only ever assigned when null, so every later call returns the object
- * built on the first call.
+ * Their fields are private and only ever assigned when null, so every later call returns the
+ * object built on the first call. The other five, used to look up single records by key, go
+ * through Lazy: each has its own lock, which is needed only until its object is built.
  */
 package app.media;
 
@@ -13,20 +14,45 @@
      * they return: getFilterDao, for instance, yields a MusicalRepository.
      */
     private static MusicalRepository filterDao;
-    private static ExploreMetaCache filterGroupDao;
-    private static LiveCategoryDao makeupDao;
+    private static final Lazy<ExploreMetaCache> filterGroupDao = new Lazy<ExploreMetaCache>() {
+        @Override
+        protected ExploreMetaCache create() {
+            return new ExploreMetaCache();
+        }
+    };
+    private static final Lazy<LiveCategoryDao> makeupDao = new Lazy<LiveCategoryDao>() {
+        @Override
+        protected LiveCategoryDao create() {
+            return new LiveCategoryDao();
+        }
+    };
 
     private static CommentDao assetDao;
     private static TrackDao effectDao;
     private static TrackTagDao textureDao;
     private static TrackLicenseDao lutDao;
-    private static CategoryDao shaderDao;
+    private static final Lazy<CategoryDao> shaderDao = new Lazy<CategoryDao>() {
+        @Override
+        protected CategoryDao create() {
+            return new CategoryDao();
+        }
+    };
     private static MusicalTagDao musicDao;
     private static NotificationDao modelDao;
-    private static UserCache resourceDao;
+    private static final Lazy<UserCache> resourceDao = new Lazy<UserCache>() {
+        @Override
+        protected UserCache create() {
+            return new UserCache();
+        }
+    };
     private static ShowDao styleDao;
 
-    private static KeyValueStore beautyDao;
+    private static final Lazy<KeyValueStore> beautyDao = new Lazy<KeyValueStore>() {
+        @Override
+        protected KeyValueStore create() {
+            return new KeyValueStore();
+        }
+    };
     private static BusinessDataDao configDao;
     private static CategoryLeaderBoardDao cacheDao;
 
@@ -41,18 +67,12 @@
         return filterDao;
     }
 
-    public synchronized static ExploreMetaCache getFilterGroupDao() {
-        if (filterGroupDao == null) {
-            filterGroupDao = new ExploreMetaCache();
-        }
-        return filterGroupDao;
+    public static ExploreMetaCache getFilterGroupDao() {
+        return filterGroupDao.get();
     }
 
-    public synchronized static UserCache getResourceDao() {
-        if (resourceDao == null) {
-            resourceDao = new UserCache();
-        }
-        return resourceDao;
+    public static UserCache getResourceDao() {
+        return resourceDao.get();
     }
 
     public synchronized static BusinessDataDao getConfigDao() {
@@ -98,14 +118,11 @@
     }
 
     /**
-     * Same lazy pattern as the other getters, so only the first caller pays for constructing the
-     * KeyValueStore.
+     * Built on first use, so only the first caller pays for constructing the KeyValueStore; later
+     * callers take no lock.
      */
-    public synchronized static KeyValueStore getBeautyDao() {
-        if (beautyDao == null) {
-            beautyDao = new KeyValueStore();
-        }
-        return beautyDao;
+    public static KeyValueStore getBeautyDao() {
+        return beautyDao.get();
     }
 
     public synchronized static TrackLicenseDao getLutDao() {
@@ -115,11 +132,8 @@
         return lutDao;
     }
 
-    public synchronized static CategoryDao getShaderDao() {
-        if (shaderDao == null) {
-            shaderDao = new CategoryDao();
-        }
-        return shaderDao;
+    public static CategoryDao getShaderDao() {
+        return shaderDao.get();
     }
 
     public synchronized static CategoryLeaderBoardDao getCacheDao() {
@@ -129,11 +143,8 @@
         return cacheDao;
     }
 
-    public synchronized static LiveCategoryDao getMakeupDao() {
-        if (makeupDao == null) {
-            makeupDao = new LiveCategoryDao();
-        }
-        return makeupDao;
+    public static LiveCategoryDao getMakeupDao() {
+        return makeupDao.get();
     }
 
     public synchronized static ShowDao getStyleDao() {
@@ -142,4 +153,28 @@
         }
         return styleDao;
     }
+
+    /**
+     * Builds one instance on the first get() and returns it from then on. Only callers of the same
+     * holder wait during construction. If create() throws, the next get() tries again.
+     */
+    private abstract static class Lazy<T> {
+        private volatile T instance;
+
+        protected abstract T create();
+
+        T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = create();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
